The customer form throws away typed data without warning. Tapping Cancelar closes it immediately, even after the user has filled in several tabs or pulled data in through the CEP/CNPJ lookups. The back key does nothing at all, which is confusing. The form should notice whether any field the user can edit now differs from what it showed when it opened. If something changed, both Cancelar and the back key should ask before discarding. If nothing changed, the form should simply close. This matters most on phones, where a misplaced tap on Cancelar loses a whole record.

Today `cancelar` is a single `finish()` call. `onBackPressed` has an empty body, and its comment explains that this is deliberate: the form should close only through `cancelar` or a successful save. Blocking back without a confirmation on the other exit protects nothing. The user can still lose everything with one tap on Cancelar, and the back key feels broken. What is missing is a notion of "this form has unsaved changes" and a question before throwing them away.

The difficult part is deciding what "changed" means in this class. The widgets are static fields that the tab activities assign when they are created. Each tab fills its widgets from `cliente`. Until a tab has been created, its widgets are null. They can also still point at a widget from an earlier form, because `carregarCliente` resets only `edtObs`.

Comparing widget text against the getters of `ViewEntidade` is one option. This class, however, only calls setters on the entity for most of these fields, so I would be leaning on accessors it never uses. Formatting also gets in the way: `validaCadastro` rewrites the CEP and phone text, so the widget text and the stored value need not match even when nothing was edited.

A snapshot avoids both problems. It records the text each widget held at the moment its tab first appeared and later compares against that. Nothing outside this class is needed, and "changed" then means exactly what the user sees: the text in the box is different from what was there.

Timing the snapshot is the next question. The tab change listener in `initComponents` is the right hook. When `onTabChanged` runs, the tab's content already exists, and the existing switch already calls `edtCpfCnpj.requestFocus()` and similar methods on the widgets the tab just assigned. Recording there captures each widget right after its tab filled it and before the user can type into it.

The general tab is the exception. It is probably created by the first `addTab` call, before the listener is attached. The trailing `tabHost.setCurrentTab(0)` does not report a change for a tab that is already current. So I also record once at the end of `initComponents`, right after that call.

To keep the recording independent of which widget lives on which tab, I will not hard-code a per-tab list. The recording method walks one fixed array of editable widgets. For each widget that is non-null and not yet in the map, it stores the current text. Tabs that do not exist yet leave nulls, and those are picked up on a later tab change.

The map is an instance field keyed by the `EditText` object itself, with the text as the value. Views use identity equality, so a new widget assigned by a freshly created tab gets its own entry. A stale widget left over from a previous form only compares against its own recorded text. Because the map belongs to the activity instance, each form starts empty, and no reset in `carregarCliente` is needed.

The array holds the fields `setCliente` copies into the customer, plus `edtCodMunicipio` and `edtCodRegiao`, since the lookups and `setMunicipio`/`setRegiao` change those. Display-only widgets stay out: `edtCodigo`, `edtDtCadastro`, `edtSituacao`, and the municipality and region name boxes. The names only change together with their codes, and the others are not user data.

The comparison walks the same array. It skips nulls and widgets with no recorded value, and reports a change as soon as one recorded text differs from the current text. A widget that was never recorded counts as unchanged, which errs toward closing quietly rather than nagging.

`cancelar` then finishes at once when nothing differs. Otherwise it shows an `AlertDialog` built the same way `gravar` builds its own: "Sim" runs `finish()` and "Não" does nothing. `onBackPressed` delegates to `cancelar(null)`, since `cancelar` never reads its `View` argument. Its comment has to change, because the back key no longer does nothing. The class header comment also gets a sentence about leaving the form. The successful save path in `gravar` keeps calling `finish()` directly, because saving is not discarding.

Two examples show the difference. First, an existing customer is opened, the user switches to the contact tab and replaces the e-mail text, then taps Cancelar. Today the form closes and the new e-mail is lost. With the new lines, the contact widgets are recorded when that tab first appears, holding the loaded e-mail. The comparison then finds that `edtEmail` now shows different text, so the dialog appears. Second, a new record is opened, the user flips through all four tabs without typing, and taps Cancelar or back. Every recorded text is still the empty text it started with, so the form closes immediately. Today Cancelar behaves the same way in that case, while back does nothing.

There are a few edge cases. If a save attempt fails validation after `validaCadastro` has reformatted the CEP or phones, the reformatted text differs from what was recorded, so cancelling asks for confirmation. That is honest, since the boxes really do show something else now. `onActivityResult` for the CNPJ lookup may bring the address tab up for the first time with `setCurrentTab(1)` just before writing into it. Because the listener records first, the lookup's values count as changes. `gravar` opening tabs 2, 1 and 0 only records widgets, so it never creates a false change by itself. On recreation with a saved state, the map starts empty again and the current texts become the baseline. That is acceptable for a rare path.

A test should pin down these cases: an untouched form closes on Cancelar without a dialog; a single edited field on any tab triggers the dialog; "Não" leaves the form open with the typed text intact; and a municipality filled through a lookup counts as a change. It should also check that a tab never opened in the current form cannot cause a false change through a stale widget from a previous form.

@@ -5,7 +5,8 @@
  * customer, and initComponents builds the tabs. Lookup screens opened from the tabs send values
  * back through onActivityResult. Saving first opens the tabs so their widgets exist, then checks
  * the required fields and the CPF/CNPJ, asks for confirmation, copies the widget text into the
- * customer and stores it through ClienteDB.
+ * customer and stores it through ClienteDB. Leaving through Cancelar or the back key asks for
+ * confirmation when any editable field differs from the text it showed when its tab first appeared.
  */
 package sys.pedido.view.cliente;
 
@@ -39,6 +40,9 @@
 import sys.validadores.CNPJ;
 import sys.validadores.CPF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrmCadCliente extends ActivityGroup{
 
 	/**
@@ -84,6 +88,12 @@
 	public static EditText edtHomePage = null;
 
 	public static EditText edtObs = null;
+
+	/**
+	 * Text each editable widget held when its tab was first shown in this form, keyed by the
+	 * widget itself; cancelar compares the current text against it to detect unsaved changes.
+	 */
+	private final Map<EditText, String> valoresIniciais = new HashMap<EditText, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				// The tab's activity already exists here, so the widgets it assigned are recorded
+				// before the user can type into them.
+				registrarValoresIniciais();
 				switch (tabId.charAt(0)) {
 					case '0':
 						edtCpfCnpj.requestFocus();
@@ -163,6 +176,9 @@
 			}
 		});
 		tabHost.setCurrentTab(0);
+		// The general tab is already in front here and no tab change reports it, so its widgets
+		// are recorded directly.
+		registrarValoresIniciais();
 	}
 	
 	public void gravar(View v) {
@@ -269,15 +285,70 @@
 	}
 
 	public void cancelar(View v) {
-		finish();
-	}
-
-	/**
-	 * The empty body makes the back key do nothing; the form closes only through cancelar or a
-	 * successful save.
+		if (!haAlteracoes()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder msg = new AlertDialog.Builder(this);
+		msg.setMessage("Descartar alterações deste registro?");
+		msg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		msg.setNegativeButton("Não", null);
+		msg.show();
+	}
+
+	/**
+	 * Records the text of every editable widget that is assigned and not yet recorded in this
+	 * form. Widgets of tabs not yet created are still null and are picked up on a later call.
+	 */
+	private void registrarValoresIniciais() {
+		for (EditText campo : getCamposEditaveis()) {
+			if (campo != null && !valoresIniciais.containsKey(campo)) {
+				valoresIniciais.put(campo, campo.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * True when any assigned editable widget shows text different from what it held when it was
+	 * recorded. Widgets never recorded count as unchanged.
+	 */
+	private boolean haAlteracoes() {
+		for (EditText campo : getCamposEditaveis()) {
+			if (campo == null)
+				continue;
+			String inicial = valoresIniciais.get(campo);
+			if (inicial != null && !inicial.equals(campo.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The widgets the user can type into or fill through the lookups: the fields copied by
+	 * setCliente plus the municipality and region codes.
+	 */
+	private static EditText[] getCamposEditaveis() {
+		return new EditText[] {
+			edtNomeRazao, edtNomeFant, edtCpfCnpj, edtRgIe,
+			edtCodMunicipio, edtCodRegiao,
+			edtEndereco, edtNumero, edtBairro, edtCep, edtComplemento,
+			edtTelefone, edtFax, edtCelular, edtEmail, edtHomePage,
+			edtObs
+		};
+	}
+
+	/**
+	 * The back key behaves like cancelar: it closes the form at once when nothing was changed and
+	 * asks for confirmation otherwise.
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelar(null);
 	}
 
 	@Override
